When the tab container is rebuilt from saved state, it starts every page of every tab's back stack before the user sees anything, although only one page is on screen. With several tabs opened a few pages deep, that makes the return to the app slow and holds memory for pages the user may never go back to. After a rebuild, only the visible page should start. Every other page should come up, with its saved extras, when the user first returns to it. Back stacks must survive repeated rebuilds, and the saved state layout must stay as it is.

The rebuild branch in onCreate walks every radio button, reads the list of page IDs saved under the button's index, and for each ID resolves a class, builds an intent, attaches the saved extras and calls lam.startActivity. Only when that is finished does launchContentPage bring up the tab stored in Current. So the cost of a rebuild grows with every page the user has ever left open, while the screen shows exactly one of them.

Starting an embedded page here is not cheap. It creates a whole activity, and each page's own onCreate probably inflates a layout and asks a server for content. All of that happens on the main thread inside the container's onCreate, before it can draw. The process was probably killed for memory in the first place, so recreating everything at once also invites the same thing to happen again.

The loop has a reason to be so eager, and that reason decides the shape of the solution. startTopActivity obtains the page's intent through lam.getActivity(activityId).getIntent(), and onSaveInstanceState does the same to get the extras. Both dereference the activity without a check. If I simply stopped starting pages in onCreate, the first tab launch after a rebuild would fail with a null activity, and so would the next save.

What those two places really need is the page's intent, not its activity. The rebuild loop already has that intent in hand just before it starts the page. So I keep it: a map from page ID to intent, mWaitingPages, holds every restored page that has not been shown yet. The rebuild fills the map and puts the lists back on the buttons, and nothing else happens until a page is needed.

The place where a page becomes needed is startTopActivity, because it is the method that shows the top of a restored stack. It takes the entry for activityId out of the map, and if there was one it starts the page with that intent. From there the method goes on as it does now, since the activity exists. I know that several pages close themselves by calling DestroySubActivity on the container; the page below them on the stack is then the one to show, and it has to come through this same route.

I could have merged src into the waiting intent and started the page once instead of twice. That is tidier, but it changes what the page sees. At present a restored page is created with its saved extras alone and receives src afterwards, through the restart. A page may well treat a src of the container as a sign that it is only being shown again, and skip loading its content. Creating first and restarting second keeps that order, so no page has to learn a new way of being born.

The price is small: a page first shown while the container is already in the foreground is probably resumed, paused for the new intent, and resumed again. That happens once per page per rebuild. I accept it, because the alternative needs a review of how every page reads its extras at creation.

Another option is to start the visible tab's whole stack and defer only the other tabs. It would save less, and it would still need the handling of absent activities in both methods, so it buys no simplicity. Deferring every page uniformly gives one rule: a page on a stack is either waiting in the map or running, never both. Removing the entry at the moment of starting is what keeps that rule true.

Saving needs the most care. Suppose the container is rebuilt, the user stays in one tab, and the system saves state again. The pages of the other tabs still have no activity, and their extras exist only in their waiting intents. onSaveInstanceState therefore looks in the map first and asks the activity manager only for pages that are not there. It reads without removing, because saving does not start anything and the container may live on afterwards. The keys and the value types in the bundle stay the same, so state written before this change still restores.

Take two tabs as an example. The list under "0" is FirstPage, DetailPage_FirstPage, the list under "3" is SearchPage, DetailPage_SearchPage, and Current is 3. The present loop calls lam.startActivity four times and creates four activities before launchContentPage runs. With the new code the loop creates none and the map has four entries. Launching the tab at index 3 takes out DetailPage_SearchPage and creates that one page, which leaves three waiting. Going back from it creates SearchPage; the two pages of the first tab stay as plain intents until that tab is opened.

If that same state is saved again while DetailPage_SearchPage is showing, its extras come from its activity's intent, and those of the other three from the map. A page whose saved extras were null gets an intent without extras, so getExtras gives null once more and the round trip is stable. A tab that was never opened has a null list and is skipped on restore, as it is now.

I move the rebuild loop out of onCreate into restoreStacks, and split the building of the intent and the lookup of the class into small methods of their own, since the loop body has to be reworked anyway. The class name is still the ID up to its first underscore, so DetailPage_FirstPage gives DetailPage. The package now comes from FirstPage's own name instead of a literal; it is the Content package either way. Resolving classes during the rebuild, not on first showing, is deliberate: an ID that matches no class still prints its trace and fails at the same point as today, not later in the middle of a tab switch.

One consequence should be stated openly. Pages that are not visible no longer run their onCreate during a rebuild, so anything they set up as a side effect arrives later. GlobalVar.InitGlobalVar still runs before any page, which probably covers the shared data. It remains to be checked that no page reaches for another page's activity directly, since that activity may not exist yet.

A test should restore the two-tab state above and assert that only DetailPage_SearchPage has an activity afterwards. It should then pop that page and see SearchPage created with its saved extras, and open the first tab and see DetailPage_FirstPage appear while FirstPage still waits. The most valuable case is a save, restore, save cycle with an unvisited tab, comparing the two bundles for that tab's list and extras, because that is where a lost page would go unnoticed. It should also pin that a restored page does not find src at creation unless its saved extras already held it.

@@ -4,8 +4,9 @@
  * stack, and mActivityIDStack points at the list of the checked tab. Checking a button either
  * restarts the top page of its stack or starts the tab's root class. StartNewActivity pushes a
  * page under an ID from IdDistributer, and DestroySubActivity pops the current one.
- * onSaveInstanceState writes every stack and each page's extras, and onCreate starts those pages
- * again from them.
+ * onSaveInstanceState writes every stack and each page's extras. onCreate puts the stacks back
+ * from them at once, but a restored page waits in mWaitingPages and is started only when it is
+ * first shown.
  */
 package com.lanvezo.IPTVClient.UI;
 
@@ -38,7 +39,9 @@
 import com.lanvezo.Utilities.GlobalVar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabContainer extends ActivityGroup {
 	private String TAG = "TabContainer";
@@ -68,6 +71,12 @@
 	 * as the root ID.
 	 */
 	private String CurrentPageID = "";
+	/**
+	 * Pages of the restored stacks that have not been shown yet, by page ID, each with the intent
+	 * that will create it. A page on a stack is either in here or running in the
+	 * LocalActivityManager, never both.
+	 */
+	private Map<String, Intent> mWaitingPages = new HashMap<String, Intent>();
 	
 
 	private class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener{
@@ -133,44 +142,13 @@
 		m_rg = ((RadioGroup) findViewById(R.id.tab_radios));
 		m_rg.setOnCheckedChangeListener(m_radioCheckedListener);
 
-		LocalActivityManager lam = getLocalActivityManager();
 		// Only a state written by onSaveInstanceState carries Rebuild, so a fresh start skips this
 		// branch.
 		if (savedInstanceState != null&&savedInstanceState.getBoolean("Rebuild") == true) {
 			GlobalVar.InitGlobalVar(this);
 			currentTab = savedInstanceState.getInt("Current");
-			for (int i = 0; i < m_rg.getChildCount(); ++i) {
-				ArrayList<String> pageIds = savedInstanceState.getStringArrayList(i + "");
-				if (pageIds !=null) {	
-					for (int j = 0; j < pageIds.size(); j++) {
-						Class<?> cls = null;
-						String className = "com.lanvezo.IPTVClient.UI.Content."; 
-						String id = pageIds.get(j);
-						// The class name is the ID up to its first '_', so "DetailPage_FirstPage"
-						// maps to the DetailPage class in the Content package.
-						if(id.indexOf("_")==-1){
-							className += id;
-						}
-						else{
-							className += id.substring(0, id.indexOf("_"));
-						}
-						try {
-							cls = Class.forName(className);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}						
-						Intent intent = new Intent(this, cls);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						if (savedInstanceState.getBundle(pageIds.get(j)) != null) {
-							intent.putExtras(savedInstanceState.getBundle(pageIds.get(j)));
-						}
-						// Each page restarts under its saved ID with its saved extras, bottom of
-						// the stack first.
-						lam.startActivity(pageIds.get(j), intent);
-					}
-					m_rg.getChildAt(i).setTag(pageIds);
-				}
-			}
+			// No page starts here; launchContentPage below starts the one that is shown.
+			restoreStacks(savedInstanceState);
 			// Assumes the radio IDs are consecutive from tab_radio_01 in tab order, so the saved
 			// index finds the right button.
 			launchContentPage(m_rg, R.id.tab_radio_01 + currentTab);
@@ -339,6 +317,12 @@
 		String activityId = activityIdStack.get(activityIdStack.size() - 1);
 
 		LocalActivityManager lam = getLocalActivityManager();
+		// A restored page is created here, on its first showing, with its saved extras alone. The
+		// restart below then brings it src and a tab switch's data, as for any running page.
+		Intent waiting = mWaitingPages.remove(activityId);
+		if (waiting != null) {
+			lam.startActivity(activityId, waiting);
+		}
 		// The top page is restarted with the intent it was last started with, plus src.
 		Intent intent = lam.getActivity(activityId).getIntent();
 		CurrentPageID = activityId;
@@ -367,7 +351,14 @@
 			outState.putStringArrayList(i + "", pageIds);
 			if (pageIds != null) {
 				for (int j = 0;j < pageIds.size(); j++) {
-					outState.putBundle(pageIds.get(j), lam.getActivity(pageIds.get(j)).getIntent().getExtras());
+					String id = pageIds.get(j);
+					// A page not shown since the last restore has no activity yet, so its extras
+					// are carried over from the intent it is waiting with.
+					Intent intent = mWaitingPages.get(id);
+					if (intent == null) {
+						intent = lam.getActivity(id).getIntent();
+					}
+					outState.putBundle(id, intent.getExtras());
 				}
 			}
 		}
@@ -400,6 +391,54 @@
 		}
 	}
 
+	/**
+	 * Puts every saved stack back on its radio button and leaves the pages on it waiting in
+	 * mWaitingPages. A page the user never returns to costs only its intent.
+	 */
+	private void restoreStacks(Bundle savedInstanceState) {
+		for (int i = 0; i < m_rg.getChildCount(); ++i) {
+			ArrayList<String> pageIds = savedInstanceState.getStringArrayList(i + "");
+			// A tab that was never opened was saved as null and stays without a tag.
+			if (pageIds != null) {
+				for (int j = 0; j < pageIds.size(); j++) {
+					String id = pageIds.get(j);
+					mWaitingPages.put(id, createPageIntent(id, savedInstanceState.getBundle(id)));
+				}
+				m_rg.getChildAt(i).setTag(pageIds);
+			}
+		}
+	}
+
+	private Intent createPageIntent(String pageId, Bundle exData) {
+		Intent intent = new Intent(this, getPageClass(pageId));
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (exData != null) {
+			intent.putExtras(exData);
+		}
+		return intent;
+	}
+
+	/**
+	 * The reverse of IdDistributer: the class name is the ID up to its first '_', so
+	 * "DetailPage_FirstPage" maps to the DetailPage class.
+	 */
+	private Class<?> getPageClass(String pageId) {
+		String className = pageId;
+		if (pageId.indexOf("_") != -1) {
+			className = pageId.substring(0, pageId.indexOf("_"));
+		}
+		// IDs carry no package; all pages are looked up in the one FirstPage belongs to.
+		String firstPageName = FirstPage.class.getName();
+		String packagePrefix = firstPageName.substring(0, firstPageName.lastIndexOf(".") + 1);
+		Class<?> cls = null;
+		try {
+			cls = Class.forName(packagePrefix + className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return cls;
+	}
+
 	public TextView getDownloadBar() {
 	    return tvDownloadBar;
 	}
